Let callers of convertAndDownload follow how far an image has got. Today the function suspends until it returns a PlatformFile or null. A screen waiting on it therefore cannot tell a plain fetch of the bucket copy from the longer fallback, where the source image is downloaded, converted and uploaded. We want an optional way to be told when each of these phases begins, so that a waiting user can be shown something meaningful. Only phases that really start should be announced. Existing calls must keep compiling and get the same result as before.

convertAndDownload is one suspend function that covers several quite different amounts of work. With isBucketUrl false it does a single downloadFile call and returns. With isBucketUrl true it looks for a copy in the bucket, and if bucketUrl is null it goes on to download the source, run convertImage, delete the temporary file and call uploadImage. The only thing that leaves the function is the final PlatformFile or null, so a caller has no information until everything is over.

The need follows from that shape. The fallback path does strictly more than the bucket path: a second download, a conversion and an upload. A caller cannot infer from isBucketUrl which path it is on, because that flag only says that the bucket should be tried, not that a copy will be found. The information exists only inside the function, at the points where one phase ends and the next begins.

I want a callback, onStep, that receives a value of a small enum, ImagePipelineStep. The alternative is to return a Flow that emits steps and then the file, but that changes the return type and breaks every call. Splitting the function into separate public phases would push the ordering onto callers, including the rule that the temporary file is deleted only after conversion. A callback leaves both the signature's meaning and the sequence alone. I prefer an enum to a percentage, because nothing here measures the bytes transferred or the progress of convertImage, so a number would be made up.

Four values match the work: CHECKING_BUCKET, DOWNLOADING_ORIGINAL, CONVERTING and UPLOADING. CHECKING_BUCKET covers both finding the public URL and fetching the copy, since for someone waiting these are one attempt. Deleting the temporary file gets no value of its own, because it is cleanup between conversion and upload. Each report goes out immediately before its work starts, so a step that fails has still been announced, while a step that is never reached is not.

Some inputs make this concrete. With originPath "covers/a.png" and isBucketUrl false, the present code downloads and returns in silence; the new code reports DOWNLOADING_ORIGINAL and returns the same result. With isBucketUrl true and a copy that downloads, the only report is CHECKING_BUCKET. If there is no usable copy, the reports are CHECKING_BUCKET, DOWNLOADING_ORIGINAL, CONVERTING and UPLOADING, in that order. If the source download then gives null, the sequence stops after DOWNLOADING_ORIGINAL and the function returns null as it does now.

Compatibility depends on where the parameter goes. I put onStep last and give it an empty lambda as its default, so calls that pass the four present arguments, by position or by name, still compile and behave the same. The last position also allows trailing lambda syntax. Code compiled against the four-parameter version has to be recompiled, which should happen anyway if all callers are built together with this file.

Threading is the one trap for users of the callback. The whole body runs in withContext(Dispatchers.IO), so onStep is called there and not on the caller's dispatcher. Switching dispatchers for each report would add suspension points to every run, even for callers that pass nothing, so I state the behaviour in the KDoc instead. The lambda is a plain function and not a suspending one, which is enough for setting a state holder. An exception thrown by the callback ends the run like any other uncaught failure in the body, and I see no reason to hide it.

A test should pin down the exact list of steps for each of the four outcomes above: no bucket, bucket copy found, full fallback, and fallback with a null source download. It should also check that leaving onStep out gives the same return value as passing it. Testing the fallback probably needs a stand-in for SuperClient and control over downloadFile, so how easily those can be replaced still has to be checked.

@@ -14,27 +14,56 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Steps of [convertAndDownload], in the order in which they can start.
+ * A run reports only the steps that it reaches.
+ */
+enum class ImagePipelineStep {
+  /** Looking for an existing copy in the bucket and downloading it. */
+  CHECKING_BUCKET,
+
+  /** Downloading the image from its origin path. */
+  DOWNLOADING_ORIGINAL,
+
+  /** Converting the downloaded original. */
+  CONVERTING,
+
+  /** Uploading the converted file to the bucket. */
+  UPLOADING
+}
+
+/**
  * Image pipeline:
  * 1. Without a bucket URL, download the original image and return it.
  * 2. Otherwise return the copy from the supabase LaunchBoxImages bucket if it can be downloaded.
  * 3. Failing that, download the original image to a temporary file and convert it.
  * 4. Delete the temporary file and upload the converted file to the bucket.
  * 5. Return the converted PlatformFile, or null if the original could not be downloaded.
+ *
+ * @param onStep called right before each step starts, so that a caller can show what it is
+ * waiting for. Steps that are skipped are not reported:
+ * - without a bucket URL, only [ImagePipelineStep.DOWNLOADING_ORIGINAL] is reported;
+ * - if the bucket copy can be used, only [ImagePipelineStep.CHECKING_BUCKET] is reported.
+ *
+ * It runs on [Dispatchers.IO], not on the caller's dispatcher, and an exception thrown by it
+ * ends the run.
  */
 suspend fun convertAndDownload(
     originPath: String,
     imageType: ImageType,
     isBucketUrl: Boolean,
-    supabaseClient: SuperClient
+    supabaseClient: SuperClient,
+    onStep: (ImagePipelineStep) -> Unit = {}
 ): PlatformFile? = withContext(Dispatchers.IO) {
   // Non-bucket paths skip the bucket and conversion entirely; a null download result is returned
   // as is.
   if (!isBucketUrl) {
+    onStep(ImagePipelineStep.DOWNLOADING_ORIGINAL)
     return@withContext downloadFile(originPath, FileType.VISUAL.mimeType)
   }
   
   // File should already exist in the bucket; if it does not, download,
   // convert and upload it as a fallback.
+  onStep(ImagePipelineStep.CHECKING_BUCKET)
   val remoteFilePath = originPath.l0("/", originPath)
   
   val bucketUrl: PlatformFile? = supabaseClient
@@ -53,9 +82,12 @@
   
   if (bucketUrl != null) return@withContext bucketUrl
   
+  // Reaching this point means that the bucket had no usable copy.
+  onStep(ImagePipelineStep.DOWNLOADING_ORIGINAL)
   val tempFile = downloadFile(originPath, FileType.VISUAL.mimeType)
     ?: return@withContext null
   
+  onStep(ImagePipelineStep.CONVERTING)
   // The temporary file is deleted only after conversion has read it; swapping these lines would
   // convert a deleted file.
   val convertedFile = convertImage(tempFile, imageType)
@@ -66,6 +98,7 @@
   
   // The converted file is returned even when it came from this fallback, so callers always get the
   // image after conversion.
+  onStep(ImagePipelineStep.UPLOADING)
   supabaseClient.uploadImage(convertedFilePath, convertedFile)
   
   return@withContext convertedFile
